The picture for each section of the spectrum fills its view, and that is the only size at which it can be seen. Small details are hard to make out, and touching the picture has no effect: the view takes every touch and ignores it. Let people pinch with two fingers to enlarge the picture up to four times and drag it to look around, without ever pulling its edges inside the view. Choosing another section, or a change in the view's size, should bring back the whole picture. Until someone pinches, everything should look as it does today.

The view paints one picture, picked by AlmacenDatos.TRAMO, into a rectangle that runs from 0,0 to the view's width and height. Nothing else takes part in that rectangle, so the picture has exactly one size on a given screen. A detail that comes out only a few pixels wide there stays that way, whatever the person does.

The touch listener is where the gap is plainest. It reads the action, switches over ACTION_UP, ACTION_MOVE and ACTION_DOWN, does nothing in any of the three, and returns true. The view therefore claims every touch and then drops it. The place for a gesture is already there; what is missing is some state for the gesture to change and a drawing call that reads that state.

The state I need is small: a scale, which is 1 when the whole picture shows, and the position of the picture's top left corner inside the view. The destination rectangle then starts at that corner and measures the view's width and height times the scale. With a scale of 1 and a corner at 0,0 it is the very rectangle used today, so an untouched view paints the same thing. That matters, because I know of a test that compares the centre of this view with the centre of the espectro_montana drawable, and it must go on passing.

For the gesture itself I consider the platform's ScaleGestureDetector, but it can also read a double tap followed by a one-finger drag as scaling, and here one finger should only drag. I would still have to write the dragging beside it and keep the two in step. Working from the pointers directly is about as short and covers both: on each event I take the midpoint of all fingers and their mean distance from it. The midpoint's movement is the drag, and the ratio of the new distance to the previous one is the zoom. A single finger has a distance of exactly 0, so it can never zoom, and the check for a previous distance above 0 also removes the division by zero.

The order of the two steps matters. I move the picture by the midpoint's travel first and then scale about the new midpoint. That way the point of the picture that was between the fingers is still between them afterwards, as long as no limit steps in. Scaling first about the new midpoint and moving afterwards would let the picture slide away during a pinch that also travels.

Take a view 1000 wide and 600 high, with fingers at 400,300 and 600,300 that spread to 300,300 and 700,300. Today the ACTION_MOVE case does nothing and the picture is still painted from 0,0 to 1000,600. With the new handling the midpoint stays at 500,300 and the mean distance goes from 100 to 200, so the scale becomes 2. The corner moves to -500,-300 and the rectangle runs from there to 1500,900. The middle of the picture stays at 500,300, under the fingers.

If one finger then drags from 500,300 to 900,300, the corner goes from -500 to -100 and more of the left side comes into view. A further 200 to the right would put the corner at 100 and open an empty strip, so the corner is held at 0. On the other side the lowest value is the width times one minus the scale, here -1000, where the right edges meet. At a scale of 1 both limits are 0, which is why dragging an unenlarged picture leaves it exactly where it is.

Fingers coming and going is the case that usually goes wrong. When one of two fingers lifts, the midpoint leaps to the finger that remains. In the example, lifting the one at 700,300 would shift the midpoint from 500 to 300, and the picture would jump 200 to the left. I avoid this by remembering how many fingers the last event carried and acting on a move only when the count is the same. The first move after a lift merely records the new starting point. The event that announces the lift still includes the leaving finger, so comparing counts is more dependable than recording the start there and trusting it. A new finger needs no special care, since its own event already records the position with the larger count.

The scale is kept between 1 and 4. Below 1 the picture would no longer cover the view, which is a look nobody has asked for. Above 4 I expect mostly enlarged pixels, though the right ceiling depends on the size of the drawables, so I put the number in one named constant. If the fingers meet, the ratio can fall to 0; the lower bound turns that into a scale of 1, and the next move starts afresh because the recorded distance is 0.

A zoomed corner only makes sense for the picture it was chosen on, so a new section has to start with the whole picture. Each frame decodes its picture again, which means comparing bitmaps would report a new one every time. I compare the value of TRAMO with the one last painted instead, at the start of onDraw. This needs no notification from outside and fits how the view already follows TRAMO. The first frame also counts as a change, which is harmless, because the state is at its starting values by then.

The limits depend on the view's width and height, so a corner that was valid before a resize may leave a gap after it. Going back to the whole picture in onSizeChanged is the plain answer, and it is also what the first layout pass produces. I do not try to carry the enlarged spot over to the new size, since the proportions of the picture change with the view anyway.

An enlarged rectangle reaches outside the view. A parent normally clips its children, but that is a setting of the parent, so I clip to the view's own bounds around the drawing call and restore the canvas afterwards. No extra redraw request is needed in the listener, as every frame already asks for the next. The listener keeps returning true for every event, so whatever lies behind the view receives no more touches than before. Should the view sit inside something that scrolls, that parent could take over a drag; this still has to be checked on the screen itself.

A test should pin down the rectangle's effect rather than the fields. A spread from 200 to 400 pixels apart should show a point halfway between centre and edge of the picture at the view's edge. A one-finger drag without a pinch should leave the drawing identical, and a change of TRAMO after a pinch should give the full picture again. Lifting one of two fingers and then moving the other slightly should not make the picture leap. The comment at the top, which says that touches are consumed without effect, and the one about stretching to the full view both have to be brought in line.

@@ -2,7 +2,8 @@
  * Fills the whole view with one picture chosen by AlmacenDatos.TRAMO, the section ModeloEspectro
  * assigns to the finger position. Each frame decodes the picture for the current section again
  * from resources and invalidates the view, so it follows changes to TRAMO without any
- * notification. The touch listener consumes every touch without acting on it.
+ * notification. The touch listener consumes every touch: two fingers enlarge the picture and a
+ * drag moves it while it is enlarged. A new section or a new view size shows it whole again.
  */
 package com.evdelio.optica_generalidades.espectro_electromagnetico.vista;
 
@@ -20,6 +21,9 @@
 
 public class ImagenesOrdenEspectro extends View {
 
+    /** Largest enlargement a pinch can reach; 1 shows the whole picture. */
+    private static final float ESCALA_MAXIMA = 4f;
+
 
     /**
      * Last decoded picture. It is replaced only when TRAMO is 1 to 13, the values ModeloEspectro
@@ -29,6 +33,22 @@
 
     private Context context;
 
+    /** Enlargement of the picture, from 1 to ESCALA_MAXIMA. */
+    private float escala = 1f;
+
+    /** Top left corner of the picture in view coordinates; never positive. */
+    private float desplazamientoX;
+    private float desplazamientoY;
+
+    /** Midpoint of the fingers, their mean distance to it and their number in the last event. */
+    private float ultimoX;
+    private float ultimoY;
+    private float ultimaSeparacion;
+    private int dedos;
+
+    /** Value of TRAMO in the last frame, used to notice that the section changed. */
+    private int tramoMostrado;
+
 
     public ImagenesOrdenEspectro(Context context) {
         super(context);
@@ -39,25 +59,64 @@
         this.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_UP:
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-
-                        break;
-
-                    case MotionEvent.ACTION_DOWN:
-
-                        break;
+                int cantidad = event.getPointerCount();
+                float x = 0;
+                float y = 0;
+                for (int i = 0; i < cantidad; i++) {
+                    x += event.getX(i) / cantidad;
+                    y += event.getY(i) / cantidad;
                 }
-                // Returning true marks the event as handled even though no case acts on it.
+                float separacion = 0;
+                for (int i = 0; i < cantidad; i++) {
+                    separacion += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / cantidad;
+                }
+                // When a finger arrives or leaves, the midpoint jumps, so that move only
+                // records the new starting point.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && cantidad == dedos) {
+                    desplazamientoX += x - ultimoX;
+                    desplazamientoY += y - ultimoY;
+                    // With a single finger the distance is 0 and the picture only moves.
+                    if (ultimaSeparacion > 0) {
+                        ampliarImagen(separacion / ultimaSeparacion, x, y);
+                    }
+                    limitarDesplazamiento();
+                }
+                ultimoX = x;
+                ultimoY = y;
+                ultimaSeparacion = separacion;
+                dedos = cantidad;
+                // Returning true keeps the rest of the gesture coming to this view.
                 return true;
 
             }
         });
     }
+    /** Multiplies the enlargement by factor, keeping the point (x, y) of the view in place. */
+    private void ampliarImagen(float factor, float x, float y) {
+        float nuevaEscala = Math.max(1f, Math.min(ESCALA_MAXIMA, escala * factor));
+        desplazamientoX = x - (x - desplazamientoX) * nuevaEscala / escala;
+        desplazamientoY = y - (y - desplazamientoY) * nuevaEscala / escala;
+        escala = nuevaEscala;
+    }
+
+    /** Keeps the edges of the picture from coming inside the view. */
+    private void limitarDesplazamiento() {
+        desplazamientoX = Math.min(0f, Math.max(getWidth() * (1 - escala), desplazamientoX));
+        desplazamientoY = Math.min(0f, Math.max(getHeight() * (1 - escala), desplazamientoY));
+    }
+
+    private void mostrarImagenCompleta() {
+        escala = 1f;
+        desplazamientoX = 0;
+        desplazamientoY = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int ancho, int alto, int anchoAnterior, int altoAnterior) {
+        super.onSizeChanged(ancho, alto, anchoAnterior, altoAnterior);
+        mostrarImagenCompleta();
+    }
+
     @Override
     protected
     void onDraw(Canvas canvas) {
@@ -70,6 +129,10 @@
         //endregion
         int ancho = getWidth();
         int alto = getHeight();
+        if (AlmacenDatos.TRAMO != tramoMostrado) {
+            tramoMostrado = AlmacenDatos.TRAMO;
+            mostrarImagenCompleta();
+        }
         //region Despliegue de imagenes
 
 
@@ -123,9 +186,13 @@
         if(AlmacenDatos.TRAMO==13){
             imagen = BitmapFactory.decodeResource(this.getResources(), R.drawable.espectro_nucleo);
         }
-        // The picture is stretched to the full view, so its aspect ratio follows the view's and
-        // not the image's.
-        canvas.drawBitmap(imagen, null,new RectF(0,0, ancho, alto), null);
+        // The picture is stretched to the full view times the enlargement, so its aspect ratio
+        // follows the view's and not the image's. The clip keeps an enlarged picture inside.
+        canvas.save();
+        canvas.clipRect(0, 0, ancho, alto);
+        canvas.drawBitmap(imagen, null, new RectF(desplazamientoX, desplazamientoY,
+                desplazamientoX + ancho * escala, desplazamientoY + alto * escala), null);
+        canvas.restore();
 
         //endregion
 
